Every business method in the RepresentationManagerServices session bean repeats the same forwarding plumbing. Each one fetches the core delegate for itself, and the four methods that return nothing must also end with a meaningless null. This buries the one thing that differs between methods, and leaves each new method to get the core lookup right by hand. Rework the bean so that a business method states only which core call it stands for, with void and value-returning calls both reading naturally. Signatures, results, timing names and failure handling must stay exactly as they are for remote callers.

The bean has one job: take a remote call and pass it to the delegate that the Registry gives for RepresentationManagerServicesCore. Eight business methods do this. Each hands handleEjbCall a method name and a lambda, and each lambda starts by calling getCore(). So the rule that the core is looked up inside the timed and guarded part of the call is not written in any one place; it holds because eight lambdas all happen to follow it.

The void methods are more awkward. processPendingActions, prepareUpgradeActions, prepareConsolidateActions and prepareCleanActions have nothing to return, but the executor must yield a value, so each uses a block lambda ending in return null. Only processPendingActions carries a comment saying why. In the three prepare methods the null stands unexplained, and a reader could fairly wonder whether it means something. Four lines of body serve one line of intent.

The cause is that handleEjbCall takes an executor with no arguments that always produces a value. That is a reasonable shape for a general helper, but it fits this bean poorly, where every call needs the same delegate and half the calls produce nothing. The missing piece is a thin layer that knows about this bean's core, so I put it between the business methods and handleEjbCall rather than altering handleEjbCall itself.

I want two small private functional interfaces. CoreCall takes the delegate and returns a value; CoreAction takes the delegate and returns nothing. Two private helpers go with them: callCore accepts the first and runCore the second. A business method then reads as a method name and an expression such as core -> core.previewCleanActions(tableIds), and the void ones have the same one-line form, because an expression lambda suits a void interface just as well.

The lookup has to stay inside the executor. It would be easy to write callCore so that it fetches the core first and then enters handleEjbCall with the result captured. That would move a failing Registry lookup out of the instrumentation period and away from EjbServerUtils.handleEjbCall, so a caller could see a different failure. Instead callCore passes a lambda that evaluates getCore() as the argument of the call. Today getCore() is likewise the first thing evaluated inside each lambda, so the order does not move. I want a comment on that line, since the placement matters and looks incidental.

runCore goes through callCore instead of calling handleEjbCall a second time. That leaves exactly one place that performs the lookup and exactly one place that returns the artificial null, with its existing explanation beside it. I give the helpers different names rather than overloading one name, because overloads that differ only in a functional interface with an implicitly typed lambda parameter invite ambiguity, and the two names also tell the reader whether a result is expected.

The checked exceptions need care. The standard java.util.function types would avoid declaring new interfaces, but their methods declare no checked exceptions, so a core method that throws AlraNoException could not be called from them without wrapping, and wrapping would change what the caller receives. Both new interfaces therefore declare AlraNoException, the same application exception the business methods already declare. The delegate's methods probably declare that and nothing broader, given that it is the client-side face of the same services, but this still has to be checked against the delegate interface. I prefer naming the exact type to declaring Exception, because the executor may not accept anything that wide.

Take previewCleanActions with a list holding two ids, and suppose the core answers with the text "clean T1". Under the present code the lambda fetches the core, passes it that same list object, and yields "clean T1" to handleEjbCall under the name previewCleanActions. With the new helpers, callCore hands handleEjbCall the same name, and its lambda fetches the core and applies the business method's expression to it, so the same list goes in and the same "clean T1" is yielded. The list is neither copied nor inspected on either path, which matters because the elements of these raw lists are left for the core to cast.

For a void case, take processPendingActions with "sync-7". Today the core receives "sync-7", the lambda yields null, and the business method drops it. Afterwards the action receives the core and the same "sync-7", runCore's lambda yields null to callCore, and runCore drops it. If the core throws an AlraNoException instead, it leaves the action and both lambdas uncaught, because neither helper has a catch, so handleEjbCall meets the same exception object it meets today.

Nothing changes for callers. The container's remote wrapper invokes these eight methods directly on the bean and stores the results of the preview and script methods; every public name, parameter and return type it relies on stays in place. The new interfaces and helpers are private, so they add nothing to what a remote client or another class can reach. The raw List parameters also stay raw, since typing them would be a separate decision.

The method name still appears twice in each business method, once as the string and once in the expression. I considered deriving the string from the call, but a lambda carries no usable method name, and reflection or a proxy would be far heavier than the repetition it saves. Keeping the literals also means the names handed to the instrumentation remain exactly the present eight, which anyone comparing timings over a longer period depends on.

The opening comment of the class says that every public method wraps its call in a lambda for handleEjbCall. That stops being accurate once the helpers sit in between, so it should describe the two helpers and say that the lookup happens inside handleEjbCall. The note about elements being cast by the core, above prepareUpgradeActions, remains true and can stay. The lifecycle methods and setSessionContext have no part in this, and the session context must still be set before the first business call.

A test should place a recording delegate behind the Registry and drive all eight methods, checking that each reaches the core method of its own name, that the argument arrives as the same object, and that the four String results come back as given. That guards against the likeliest slip here, a copied line that calls the wrong core method under the right name. A second case should make the Registry lookup itself fail and confirm that the failure still occurs inside handleEjbCall, once for a void method and once for a value-returning one, since the two now share that path.

@@ -1,8 +1,10 @@
 /*
  * Serves RepresentationManagerServices' remote calls by forwarding each one to the delegate the
- * Registry gives for RepresentationManagerServicesCore. Every public method wraps its call in a
- * lambda for handleEjbCall. That method times the call as an instrumentation period and runs the
- * lambda through EjbServerUtils.handleEjbCall with this bean's logger and session context. The
+ * Registry gives for RepresentationManagerServicesCore. Every business method states only which
+ * core method it stands for: callCore forwards the calls that return a value, runCore those that
+ * return none. Both look the core up inside handleEjbCall, which times the call as an
+ * instrumentation period and runs it through EjbServerUtils.handleEjbCall with this bean's
+ * logger and session context. The
  * container's setSessionContext supplies that context and must precede any business method. The
  * lifecycle callbacks are empty because the bean holds nothing but the context.
  */
@@ -32,6 +34,20 @@
 
     // Null until setSessionContext runs; handleEjbCall needs it set.
     protected SessionContext sessionContext = null;
+
+    /** A call of the core that returns a value. */
+    @FunctionalInterface
+    private interface CoreCall<T>
+    {
+        T run(RepresentationManagerServicesDelegate core) throws AlraNoException;
+    }
+
+    /** A call of the core that returns nothing. */
+    @FunctionalInterface
+    private interface CoreAction
+    {
+        void run(RepresentationManagerServicesDelegate core) throws AlraNoException;
+    }
 
     public void setSessionContext(SessionContext sessionContext) throws EJBException, RemoteException
     {
@@ -80,57 +96,73 @@
         return Registry.getInstance().getEjbCore(RepresentationManagerServicesCore.class, RepresentationManagerServicesDelegate.class);
     }
 
-    public void processPendingActions(final String synchronizationId) throws RemoteException, AlraNoException
+    /**
+     * Forwards a call that returns a value to the core.
+     *
+     * @param method the core method's name, under which the call is timed
+     * @param call the call to make on the core
+     * @return the value that handleEjbCall gives for the call
+     */
+    private <T> T callCore(String method, CoreCall<T> call) throws AlraNoException
     {
-        handleEjbCall("processPendingActions", () -> {
-            getCore().processPendingActions(synchronizationId);
+        // The core is looked up inside the executor, so that a failed lookup is timed and handled
+        // like a failure of the core itself.
+        return handleEjbCall(method, () -> call.run(getCore()));
+    }
+
+    /**
+     * Forwards a call that returns nothing to the core.
+     *
+     * @param method the core method's name, under which the call is timed
+     * @param action the call to make on the core
+     */
+    private void runCore(String method, CoreAction action) throws AlraNoException
+    {
+        callCore(method, core -> {
+            action.run(core);
             // Void core calls return null only because the executor must yield a value.
             return null;
         });
     }
 
+    public void processPendingActions(final String synchronizationId) throws RemoteException, AlraNoException
+    {
+        runCore("processPendingActions", core -> core.processPendingActions(synchronizationId));
+    }
+
     public String createBatchScriptForPendingActions() throws RemoteException, AlraNoException
     {
-        return handleEjbCall("createBatchScriptForPendingActions", () -> getCore().createBatchScriptForPendingActions());
+        return callCore("createBatchScriptForPendingActions", core -> core.createBatchScriptForPendingActions());
     }
 
     // The raw list passes through untouched; the core casts each element to ID when it reads it.
     public void prepareUpgradeActions(final List tableIds) throws RemoteException, AlraNoException
     {
-        handleEjbCall("prepareUpgradeActions", () -> {
-            getCore().prepareUpgradeActions(tableIds);
-            return null;
-        });
+        runCore("prepareUpgradeActions", core -> core.prepareUpgradeActions(tableIds));
     }
 
     public void prepareConsolidateActions(final List tableIds) throws RemoteException, AlraNoException
     {
-        handleEjbCall("prepareConsolidateActions", () -> {
-            getCore().prepareConsolidateActions(tableIds);
-            return null;
-        });
+        runCore("prepareConsolidateActions", core -> core.prepareConsolidateActions(tableIds));
     }
 
     public void prepareCleanActions(final List tableIds) throws RemoteException, AlraNoException
     {
-        handleEjbCall("prepareCleanActions", () -> {
-            getCore().prepareCleanActions(tableIds);
-            return null;
-        });
+        runCore("prepareCleanActions", core -> core.prepareCleanActions(tableIds));
     }
 
     public String previewUpgradeActions(final List tableIds) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("previewUpgradeActions", () -> getCore().previewUpgradeActions(tableIds));
+        return callCore("previewUpgradeActions", core -> core.previewUpgradeActions(tableIds));
     }
 
     public String previewConsolidateActions(final List tableIds) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("previewConsolidateActions", () -> getCore().previewConsolidateActions(tableIds));
+        return callCore("previewConsolidateActions", core -> core.previewConsolidateActions(tableIds));
     }
 
     public String previewCleanActions(final List tableIds) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("previewCleanActions", () -> getCore().previewCleanActions(tableIds));
+        return callCore("previewCleanActions", core -> core.previewCleanActions(tableIds));
     }
 }
